The social-login buttons binding finds the two divider lines and the "or continue" text when it is created, then throws them away. Only the three buttons and the privacy-policy text stay reachable. Screens that show only one sign-in option, or that place the buttons under their own heading, cannot hide the "or continue" divider row through the binding. They have to search the view tree themselves. That lookup is fragile and bypasses the binding's rebind cycle.

We want a supported way to show or hide that divider row. Bindings that never use it must keep today's behaviour exactly.

Right now the public constructor calls mapBindings with eight slots and gets back an array. Slots 1 and 2 hold the left and right divider lines, and slot 3 holds the or_continue text. The private constructor passes slots 5, 6, 4 and 7 to the base class and sets a null tag on slot 0. Slots 1 to 3 are never read again. That is the gap. The views exist and are already resolved, but nothing in the binding can reach them. executeBindings only clears dirtyFlags and touches no view. There is no observable state at all, so onFieldChange always declines.

I want to keep the three divider views as public final fields, next to the inherited button fields. I also want a setDividerVisible(boolean) option that hides or shows all three together. I type the fields as plain View rather than guessing a more specific widget class. Only setVisibility is needed, and a View cast on whatever mapBindings stored there cannot fail. That also leaves room for the layout to change the line views later without breaking the cast.

The code itself suggests a simpler route: have the setter call setVisibility on the views directly. I would rather follow the binding's own rebind model. The class already has dirty bits, invalidateAll sets bit 1 and calls requestRebind, and executeBindings is where view state gets applied. So the setter records the wanted visibility under the lock, ORs bit 2 into dirtyFlags and calls requestRebind. executeBindings then takes a snapshot of both the flags and the wanted visibility inside the synchronized block, clears the flags, and applies the visibility outside the lock. This keeps the setter safe to call from any thread, and the real view work happens where the binding framework expects it.

The part I have to get right is "unchanged unless asked". The layout decides whether the divider shows by default. If I stored a plain boolean defaulting to true and applied it on every rebind, the first executeBindings would force VISIBLE onto views the layout might have set up differently. So the stored value is an int that starts at -1, meaning "never set". executeBindings only touches the views when that value is not -1 and either bit 1 or bit 2 is dirty. After the setter runs, the value is View.VISIBLE or View.GONE, both of which differ from -1.

There is an interaction with invalidateAll, which assigns dirtyFlags = 1 instead of ORing into it. If setDividerVisible runs and then invalidateAll runs before the next executeBindings, bit 2 is lost. Because I test (flags & 3) and not just bit 2, the pending choice is still applied on that rebind. It is also reapplied on every later full invalidation, which is what a caller expects after invalidateAll. The constructor's initial -1 for dirtyFlags is immediately replaced by 1 through invalidateAll. That does no harm here, since dividerVisibility is still -1 at that point.

The new fields are final and assigned in the private constructor right after super and before invalidateAll. So they are always set before any executeBindings can run, and dividerVisibility's initialiser runs before the constructor body. The existing comment about -1 and invalidateAll stays true. The comment in hasPendingBindings says the pending state lasts "from invalidateAll until the next executeBindings". That is no longer the only source, because the setter now dirties the binding too, so I reword it. The class header says the divider lines and continue text are mapped but not kept, which becomes false, so it has to say they are kept and name the option.

Here are two examples. A binding created by DataBinderMapperImpl, with the setter never called: the constructor leaves dirtyFlags at 1 and dividerVisibility at -1. executeBindings clears the flags and touches nothing, exactly as today, and hasPendingBindings turns false. The same binding after setDividerVisible(false): dividerVisibility becomes View.GONE, dirtyFlags becomes 1 | 2 = 3 if no rebind has happened yet (otherwise 2), and requestRebind is queued. On the next executeBindings, (3 & 3) is non-zero, so the left line, right line and or_continue text all get GONE. Today the only way to get that result is for each screen to look up the ids itself.

A test should pin down four things. First, a fresh binding leaves the divider views at the visibility the layout inflated them with. Second, setDividerVisible(false) followed by executePendingBindings makes all three GONE, and setDividerVisible(true) brings them back to VISIBLE. Third, calling the setter and then invalidateAll before the rebind still applies the choice. Fourth, hasPendingBindings reports true right after the setter and false after executePendingBindings. The caller in DataBinderMapperImpl still builds the binding from a view exactly as before, and nothing it gets back changes.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the social-login buttons layout. The public constructor maps eight slots,
  * and the private one passes the apple, facebook and google buttons and the privacy-policy text to
- * SocialLoginButtonsBinding. The divider lines and the continue text are mapped but not kept. Its
+ * SocialLoginButtonsBinding. The divider lines and the continue text are kept as well, so the whole
+ * divider row can be hidden or shown with setDividerVisible; until then the layout decides. Its
  * code matches SocialLoginButtonsBinding2, and either fits the SocialLoginButtonsBinding type that
  * LoginBinding2 casts its include to.
  */
@@ -23,6 +24,14 @@
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
 
+    // Slots 1, 2 and 3: the divider lines either side of the continue text.
+    public final View viewLeftLine;
+    public final View viewRightLine;
+    public final View orContinue;
+
+    // -1 means the divider row keeps the visibility it was inflated with.
+    private int dividerVisibility = -1;
+
     static {
         viewIds = new SparseIntArray();
         viewIds.put(R.id.view_left_line, 1);
@@ -43,6 +52,9 @@
         // The base takes slots 5, 6, 4 (apple, facebook, google) rather than in slot order;
         // reordering these casts would swap which button each base field names.
         super(null, rootView, (AppCompatImageButton) bindings[5], (AppCompatImageButton) bindings[6], (AppCompatImageButton) bindings[4], (AppCompatTextView) bindings[7]);
+        this.viewLeftLine = (View) bindings[1];
+        this.viewRightLine = (View) bindings[2];
+        this.orContinue = (View) bindings[3];
         // -1 marks every bit dirty until invalidateAll sets the flags to 1.
         this.dirtyFlags = -1;
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -53,15 +65,25 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final int visibility;
         synchronized (this) {
+            flags = dirtyFlags;
+            visibility = dividerVisibility;
             dirtyFlags = 0;
+        }
+        // Bit 2 comes from setDividerVisible; a full invalidation (bit 1) reapplies it too.
+        if ((flags & 3) != 0 && visibility != -1) {
+            viewLeftLine.setVisibility(visibility);
+            viewRightLine.setVisibility(visibility);
+            orContinue.setVisibility(visibility);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // True from invalidateAll until the next executeBindings.
+            // True from invalidateAll or setDividerVisible until the next executeBindings.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -77,6 +99,15 @@
         this.requestRebind();
     }
 
+    // Shows or hides both divider lines and the continue text together on the next rebind.
+    public final void setDividerVisible(final boolean visible) {
+        synchronized (this) {
+            this.dividerVisibility = visible ? View.VISIBLE : View.GONE;
+            this.dirtyFlags |= 2;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(final Object object, final int localFieldId, final int fieldId) {
         // No observable fields are registered, so every change is declined.
